When a user loses access to an open zone, DefaultZoneContainerComponent can call onNavigateBack several times for that one loss. Being dropped as a member and then having the zone key deleted already counts twice, and every further update that still shows no access counts again. If the callback closes one screen per call, the user can be sent back further than the zone. The zone should ask to be left once per loss of access, and again only if access came back in between. Signing out alone should still not trigger it.

The zone must be left when the signed-in user is no longer a member or when its decrypted key is gone. The present code checks this inside an onEach on the key flow, which is nested in a flatMapLatest over the membership flow, which in turn is nested in a flatMapLatest over currentUserId. Each key emission evaluates !(isMember && it != null) and calls onNavigateBack directly if that is true. The check is right about the state, but it runs per emission and not per change of state.

The comment beside the check admits as much: onNavigateBack may be called more than once. Nothing between the repositories and the callback remembers that access was already missing. Nesting the key flow under membership makes this worse, because every membership emission starts a new collection of observeDecryptedZoneKey. That new collection probably delivers the current key state straight away, so the check runs again even when the key itself has not changed.

Take a user who is removed from a zone while it is open. Suppose membership turns false first while the key is still stored, and the key turns null a moment later. Under the present lines the first emission gives isMember false with a non-null key and calls onNavigateBack, and the second gives false with null and calls it again. With the new lines the two states both reduce to false, so the callback runs once. In the opposite order the present lines also call twice: once for the null key, and once more when membership turns false and the restarted key flow emits null again.

Whether the second call does harm depends on the receiver. The root component constructs this component and supplies the callback, which probably moves its own navigation back. If that takes effect at once and destroys this component, componentScope is probably cancelled before the second emission arrives. I don't want correctness to depend on that timing, because a callback that pops one entry per call would otherwise take the user past the screen they should land on.

The cleanest cure is to separate the question from the reaction. I want one flow of Boolean that says whether the user has access, made of membership and key presence, which emits only when that answer changes. The init block then filters for false and calls onNavigateBack. combine fits this better than a nested flatMapLatest, since the two inputs are independent: the key lookup needs only zoneKey.zoneId and nothing from membership. It also collects the key flow once per signed-in user and no longer restarts it on each membership emission.

A local flag such as hasLeft would also stop the repeats, but it would need a rule for when to reset. Taking only the first false would be simpler still, yet it would leave the component deaf if access returned and was lost again while it is still alive. distinctUntilChanged gives the rule I want without extra state. The sequence true, false, false, true, false leads to two calls, one per real loss, where a first-only approach would give one and the present check gives three.

Where distinctUntilChanged sits matters. Inside the flatMapLatest over currentUserId it would start afresh for every user id, so a sign-out followed by a sign-in into a zone that is still inaccessible would report the same missing access again. I put it after the flatMapLatest, so the last answer survives that gap. If the previous user had access and the next one doesn't, the value goes from true to false and the callback still runs, which is what we want.

Two behaviours have to stay as they are. A null userId still maps to emptyFlow, so signing out alone asks for nothing. A zone that is inaccessible from the very first check still calls onNavigateBack, because distinctUntilChanged always passes the first value. combine does wait until both membership and key have emitted, but the nested version also needed a membership value and then a key value before it could decide anything.

The flow gets its own private function, because the init block should say what happens on loss of access and not how access is worked out. The warning about repeated calls becomes false, so it goes away with the old check. The file comment and the constructor documentation should state the new promise, since whoever writes the callback needs to know how often to expect it.

Tests should drive membership and key through controllable flows and count onNavigateBack calls. They should pin one call for membership false followed by a null key, one for the reverse order, and none for a sign-out from an accessible zone. They should also pin one call when the first known state is no access, and a second call only after access was restored and lost again. What the root does in the callback while another screen covers the zone still has to be checked separately, since that is a question of its navigation.

@@ -3,9 +3,10 @@
  * optional details panel showing comments for one timeline item. A PanelsNavigation opens and
  * dismisses the details panel. Flows derived from the panels state drive back-button visibility,
  * the system back callback, and whether the two panels show side by side, which also depends on
- * the reported screen width. The component also leaves the zone when membership or the decrypted
- * key goes away, and publishes the active tab and a top banner through uiState. Tab and banner
- * clicks either go to the main panel or to the constructor callbacks.
+ * the reported screen width. The component also asks to leave the zone, once per loss of access,
+ * when membership or the decrypted key goes away, and publishes the active tab and a top banner
+ * through uiState. Tab and banner clicks either go to the main panel or to the constructor
+ * callbacks.
  */
 package com.mineren.evsaren.features.zone
 
@@ -43,7 +44,8 @@
 
 /**
  * The constructor callbacks carry all navigation out of the zone; the component itself only moves
- * between its own panels.
+ * between its own panels. onNavigateBack is called once when the signed-in user turns out to have
+ * no access to the zone, and again only if access came back in between.
  */
 class DefaultZoneContainerComponent(
     componentContext: ComponentContext,
@@ -175,30 +177,11 @@
             }
         }
 
-        // Leave the zone once the user is no longer a member or its key is gone
-        deps.authRepository.currentUserId
-            .flatMapLatest { userId ->
-                if (userId == null) {
-                    // While no user is signed in nothing is emitted, so signing out alone never
-                    // triggers onNavigateBack here.
-                    emptyFlow()
-                } else {
-                    deps.userZoneRepository
-                        .observeUserInZone(userId, zoneKey.zoneId)
-                        .flatMapLatest { isMember ->
-                            deps.decryptedZoneKeyRepository
-                                .observeDecryptedZoneKey(zoneKey.zoneId)
-                                .onEach {
-                                    // This fires on every key emission where the user is not a
-                                    // member or the key is null, so onNavigateBack may be called
-                                    // more than once.
-                                    if (!(isMember && it != null)) {
-                                        onNavigateBack()
-                                    }
-                                }
-                        }
-                }
-            }
+        // Leave the zone once the user is no longer a member or its key is gone. Updates that
+        // arrive while access is still missing do not call onNavigateBack again.
+        observeZoneAccess()
+            .filter { hasAccess -> !hasAccess }
+            .onEach { onNavigateBack() }
             .launchIn(componentScope)
 
         val userSettings = deps.userZoneSettingsRepository
@@ -251,6 +234,28 @@
             .launchIn(componentScope)
     }
 
+    /**
+     * Whether the signed-in user has access to this zone, meaning they are a member and its
+     * decrypted key is present. Emits the first known answer and then only changes to it.
+     */
+    private fun observeZoneAccess(): Flow<Boolean> =
+        deps.authRepository.currentUserId
+            .flatMapLatest { userId ->
+                if (userId == null) {
+                    // While no user is signed in nothing is emitted, so signing out alone never
+                    // counts as losing access.
+                    emptyFlow()
+                } else {
+                    combine(
+                        deps.userZoneRepository.observeUserInZone(userId, zoneKey.zoneId),
+                        deps.decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneKey.zoneId),
+                    ) { isMember, key -> isMember && key != null }
+                }
+            }
+            // Applied after flatMapLatest, so the last answer is remembered across a sign-out and
+            // the next sign-in.
+            .distinctUntilChanged()
+
     override fun onCommentsRequested(timelineItem: TimelineItem) {
         // The comment config keeps both the item's id and the item itself, so the details panel
         // gets the full item.
